A spinner list model whose values are numbers does not survive code generation. Today the generated expression always builds a String array from the text of each element, and the instance initializer selects the current value by its text. A list of the integers 1, 2 and 3 therefore comes back as the strings "1", "2" and "3". Code reading the spinner's value then gets a String where it expects a number.

Lists whose elements are all Integer, or all Double, should regenerate with that element type and with numeric values. Every other list should generate exactly what it does now.

The list branch of getJavaInitializationString starts from the fixed prefix "new SpinnerListModel(new String[] {". It appends each element as CodeStrings.quote( String.valueOf( element ) ). When the current value is not the first element, it appends an instance initializer calling setValue with the quoted text of that value. Nothing looks at the runtime class of the elements. Any list that is not made of strings is turned into strings in the generated code. The generated model still behaves like a spinner, but getValue returns "2" instead of 2. A listener that casts the value to Integer would fail at run time.

The property value can probably come from places other than the list editor, such as a model set in code or loaded from a saved form. So numeric lists are realistic, even if the list editor itself probably produces strings. The number model branch already cares about element types through numberCode, so the list branch is the odd one out.

I want the element type of the generated array to follow the list. The risk is generating code that does not compile. numberCode shows the safe ground. Integer and Double are emitted as plain CodeStrings.format literals, which box directly into Integer[] and Double[] initializers. Other types go through a valueOf call. I do not want to rely on that for arrays: Short.valueOf or Float.valueOf with a plain literal argument may not find a matching overload. So I limit typed lists to Integer and Double.

The type check needs every element to have the same class, and that class must be Integer or Double. A list mixing Integer and Double, holding a null, or holding anything else falls back to String. An empty list also falls back to String, so it still produces "new String[] {}". This keeps the fallback byte-for-byte equal to today's output for every list that is not uniformly Integer or Double.

I considered using Object[] for mixed lists, with per-element literals. But an Object[] holding the string "null" or a Date would need more literal kinds, and it changes output for lists that work fine today. It is a larger feature than the gap I am closing.

I put the decision in a small helper, listElementType. It returns the simple name of the chosen type: "Integer", "Double" or "String". The list branch uses that name both in the array prefix and to pick the element code. A second helper, listElementCode, produces either the quoted text as before or CodeStrings.format of the number. It serves both the array elements and the setValue argument, so the initializer always matches the array's type. The value of a SpinnerListModel is always one of its elements, so casting it to Number is safe whenever the type is Integer or Double. The check against the first element still uses equals on the original objects, so when an initializer is emitted does not change.

Take a list of Integer 1, 2 and 3 with value 2. Today it generates new SpinnerListModel(new String[] {"1", "2", "3"}) followed by an initializer calling setValue("2"). With the change it generates new SpinnerListModel(new Integer[] {1, 2, 3}) and an initializer calling setValue(2), assuming CodeStrings.format renders an Integer as its plain digits, as the number branch probably already relies on. A list of "a", "b" and "c" with value "b" still generates the String array and setValue("b"). A list holding Integer 1 and String "x" also stays on the String path, with quoted "1" and "x" as today.

getAsText is unaffected: it joins the elements with their toString and looks the same for strings and numbers. getItemTitles only names the model class for list models, and Integer and Double live in java.lang, so the generated code needs no further imports. No new imports are needed in this class either, since List, CodeStrings and the boxed types are already in reach.

Two comments need care. The file header says what the class generates for list models, so it gets a sentence about typed lists. The example comment in the list branch still holds for strings, and I extend it with the numeric case so it stays accurate. The helpers get short javadoc in the style of numberCode.

A test in the existing evaluation style should build a SpinnerListModel over Integer 1, 2 and 3 with value 2. It should evaluate the generated code and assert that the copy's list elements are Integer, and that getValue equals Integer 2. A Double list deserves the same check. A mixed list of Integer and String should still come back with String elements, and the existing string list round trip must keep passing unchanged.

@@ -3,7 +3,9 @@
  * expression that recreates number, date and list models. Every method reads the value through
  * getSpinnerModel, which yields null for any value that is not a SpinnerModel. A null or foreign
  * value therefore shows the null text and generates null. Date models use a marker time for now
- * that becomes new Date() in code. Any other model class shows its class name and generates ???.
+ * that becomes new Date() in code. List models whose elements are all Integer or all Double keep
+ * that type in code; any other list becomes a String array of the element texts. Any other model
+ * class shows its class name and generates ???.
  */
 package com.garvodor;
 
@@ -105,17 +107,19 @@
 		}
 		if( model instanceof SpinnerListModel ) {
 			List<?> list = ((SpinnerListModel) model).getList();
-			StringBuilder buf = new StringBuilder( "new SpinnerListModel(new String[] {" );
+			String type = listElementType( list );
+			StringBuilder buf = new StringBuilder( "new SpinnerListModel(new " ).append( type ).append( "[] {" );
 			for( int i = 0; i < list.size(); i++ )
-				buf.append( (i > 0) ? ", " : "" ).append( CodeStrings.quote( String.valueOf( list.get( i ) ) ) );
+				buf.append( (i > 0) ? ", " : "" ).append( listElementCode( list.get( i ), type ) );
 			buf.append( "})" );
 			// the model selects its first value; another one is set in an initializer
 			Object value = model.getValue();
 			// Example: a list of a, b and c with value b generates the constructor followed by an
-			// instance initializer calling setValue("b"). When the value is the first element, or
-			// the list is empty, no initializer is added.
+			// instance initializer calling setValue("b"); a list of the integers 1, 2 and 3 with
+			// value 2 generates an Integer array and setValue(2). When the value is the first
+			// element, or the list is empty, no initializer is added.
 			if( !list.isEmpty() && !list.get( 0 ).equals( value ) )
-				buf.append( " {\n\t{\n\t\tsetValue(" ).append( CodeStrings.quote( String.valueOf( value ) ) ).append( ");\n\t}\n}" );
+				buf.append( " {\n\t{\n\t\tsetValue(" ).append( listElementCode( value, type ) ).append( ");\n\t}\n}" );
 			return buf.toString();
 		}
 		return "???";
@@ -134,12 +138,39 @@
 		return n.getClass().getSimpleName() + ".valueOf(" + CodeStrings.format( n ) + ")";
 	}
 
+	/**
+	 * The element type of the generated list array: Integer or Double when every element of a
+	 * non-empty list has exactly that class, otherwise String.
+	 */
+	private static String listElementType( List<?> list ) {
+		if( list.isEmpty() )
+			return "String";
+		Class<?> cls = (list.get( 0 ) != null) ? list.get( 0 ).getClass() : null;
+		if( cls != Integer.class && cls != Double.class )
+			return "String";
+		for( Object element : list ) {
+			if( element == null || element.getClass() != cls )
+				return "String";
+		}
+		return cls.getSimpleName();
+	}
+
 	private static String dateCode( Date date ) {
 		if( date == null )
 			return "null";
 		// The marker time generates new Date(), so the value is taken when the generated code
 		// runs; any other date becomes a long literal of its milliseconds.
 		return (date.getTime() == NOW) ? "new Date()" : "new Date(" + date.getTime() + "L)";
+	}
+
+	/**
+	 * Code for one list element of the given array type: Integer and Double elements become
+	 * plain literals that the array boxes, anything else the quoted text of the element.
+	 */
+	private static String listElementCode( Object element, String type ) {
+		return type.equals( "String" )
+			? CodeStrings.quote( String.valueOf( element ) )
+			: CodeStrings.format( (Number) element );
 	}
 
 	@Override
